The income record list shows a bare header and footer for every day that has no records, which clutters the screen. Let a screen ask for such days to be left out, and treat a result with only such days as empty. Existing callers must see no change.

collectionRerecordList turns every group in bean.data into rows: a header, then its items, then a footer. Nothing looks at whether a group has any items, so a day without any still takes up two rows. The comment beside the loop spells this out: groups with 2 and 0 items give H, B, B(last), F, H, F. A screen that wants only days with records cannot ask for that, and would have to pick the mixed row list apart again after it has been flattened.

I want this as an optional last parameter, skipEmptyDays, that defaults to false. The function already takes stateCarried in the same style, so Kotlin calls with three or four arguments still compile and keep their meaning. The groups are the right place to filter, because there the item list is still attached to its day; once the rows are flat, an empty day is only a header that happens to be followed by a footer. Dropping empty days for everyone would be simpler, but it would change what present screens display, and some may want the day's header even without items.

Skipping inside the loop would leave a gap. If every group were empty, the condition on bean.data would already have passed and the request would count as a success with zero rows. So I filter first and let the condition test what remains. A null item list counts as empty, just like a list of size zero. Null or empty data still ends in the empty/error branch, and so does a response whose days are all skipped; that branch itself needs no change.

With groups of 2 and 0 items, the present code gives six rows, and the new code gives the same six by default. With skipEmptyDays true it gives four: H, B, B(last), F. A single group with no items gives H, F today and by default, but takes the empty/error branch when skipping is on. Tests should pin down both inputs with the option on and off, plus a group whose item list is null.

@@ -57,7 +57,14 @@
     val collectionRerecordData: MutableLiveData<List<CollectionRerecordMultiBean>> by lazy { MutableLiveData() }
 
     /*收款记录*/
-    fun collectionRerecordList(data: String, id: String, type: Int, stateCarried: Boolean = true) {
+    // skipEmptyDays leaves out the day groups that have no items, header and footer included.
+    fun collectionRerecordList(
+        data: String,
+        id: String,
+        type: Int,
+        stateCarried: Boolean = true,
+        skipEmptyDays: Boolean = false
+    ) {
         // Runs on the main dispatcher so the LiveData values below can be set directly with value.
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -70,12 +77,18 @@
                     mRepository.incomeList(data, id)
                 }
 
-                // A successful response with null or empty data goes down the empty/error branch.
-                if (bean.isSuccess() && bean.data.isNullOrEmpty().not()) {
+                val days = bean.data.orEmpty().filter {
+                    skipEmptyDays.not() || it.list.isNullOrEmpty().not()
+                }
+
+                // A successful response with null or empty data, or with every day skipped, goes
+                // down the empty/error branch.
+                if (bean.isSuccess() && days.isNotEmpty()) {
                     val list = arrayListOf<CollectionRerecordMultiBean>()
                     // Each day group becomes a header, then its items, then a footer. For example,
-                    // groups with 2 and 0 items give H, B, B(last), F, H, F, which is six rows.
-                    bean.data!!.forEach {
+                    // groups with 2 and 0 items give H, B, B(last), F, H, F, which is six rows, or
+                    // only the first four with skipEmptyDays.
+                    days.forEach {
                         list.add(
                             CollectionRerecordHeaderBean(
                                 it.create_day,
